The space electric car renderer decides which texture to draw from whichever car it last prepared, not from the car being drawn. It keeps that car in a field for the whole session, and its model keeps another copy that nothing reads. So the texture depends on call order rather than on the state being rendered, and a car from a world the player has left can stay referenced. Each car should draw with the texture it had when its state was captured. Neither the renderer nor the model should keep entity references between frames.

Today the renderer is declared with LivingEntityRenderState as its render state. In extractRenderState it calls super, then writes the entity into the field `entity` and hands the same entity to the AnimatedModel through setEntity. getTextureLocation ignores the state it is given and builds the path from `this.entity.getTexture()`, falling back to space_electric_car.png while the field is still null. The model stores its copy and never reads it. As its own comment says, setupAnim works only from walkAnimationPos and walkAnimationSpeed on the state.

This works only as long as extraction and texture lookup for one car always happen back to back, with no other car extracted in between. The render state exists so that everything needed to draw is captured at extraction. Reading the texture from a renderer field breaks that contract. If anything asks for the texture of a state after a second car has been extracted, it gets the second car's texture. The renderer also lives as long as the client's renderer registry, and the registration passes `SpaceElectricCarRenderer::new` once. So the last car it saw, and probably the level that car belongs to, stays reachable until another car is drawn. That could be long after the player has left the world.

I want the render state to carry the texture. I add a nested subclass of LivingEntityRenderState with one public ResourceLocation field. It starts at the default space_electric_car.png location, which I pull out into a private static constant. The renderer's type parameter becomes this subclass and createRenderState returns it. extractRenderState writes the parsed texture location into the state. getTextureLocation takes the subclass and returns the state's texture directly. The renderer's `entity` field goes away. The model's field and its setEntity method go away too, because the model no longer needs anything from the renderer beyond the state it is already passed.

One alternative the code suggests is to keep the field and clear it after rendering. There is no obvious hook in this renderer for "after rendering", and it would still tie the texture to call order. Another is to store the entity itself on the state. That would just move the long-lived reference into the state object, which the base renderer probably reuses between frames. A ResourceLocation is a small value with no link back to the level, so that is what I store.

The model type stays Modelspace_electric_car. Its setupAnim still takes LivingEntityRenderState, and since the new state is a subclass, the model accepts it unchanged. The override keeps its reset, applyWalk and super call exactly as they are, so the ride animation is untouched. The constructor, the 2.8f shadow radius and the baked layer stay the same. Registration still compiles because the constructor signature is unchanged. The header comment and the model's field comment describe the old hand-off of the entity, so I rewrite the header and drop the model comment together with the field it documented.

For an example, take two cars, one whose getTexture() returns "a" and one returning "b". Suppose they are extracted in that order and the texture for the first is asked for afterwards. The present lines return space_insaiders:textures/entities/b.png for both, because the field holds the second car. The new lines return .../a.png for the first car's state and .../b.png for the second's, because each state holds its own value. For a freshly created state that was never filled, the present code returns the default only if no car has ever been extracted. The new code returns the default whenever the state has not been filled.

Edge cases stay as they were in the old path. The texture string is concatenated and parsed the same way, so a car whose getTexture() yields something odd gets the same location as before. It is just resolved at extraction time instead of at lookup time. Parsing still happens once per extraction, which matches the per-frame parse the old getTextureLocation already did. I leave caching out of this change.

A test should pin down that getTextureLocation depends only on its argument. It should extract two cars with different textures into two separate states and check that each state reports its own car's path. It should also check that a newly created state reports space_electric_car.png. Beyond that, the renderer should hold no SpaceElectricCarEntity reference once extraction returns. That can be checked by confirming the class has no entity-typed fields left, in the renderer or in the model.

Nothing outside this class has to change. getTextureLocation is public and its parameter type narrows to the new state type. The base renderer probably only calls it with the state it created itself, and that is now the subclass.

@@ -1,7 +1,7 @@
 /*
  * Draws the space electric car as a mob whose only animation, ride, is driven by movement.
- * extractRenderState stores the entity so that getTextureLocation can name its texture. The model
- * also receives the entity, but its setupAnim uses only the render state's walk values.
+ * extractRenderState resolves the entity's texture into its render state, so getTextureLocation and
+ * the model work only from that state and keep no reference to an entity between frames.
  */
 package net.mcreator.spaceinsaiders.client.renderer;
 
@@ -15,12 +15,18 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class SpaceElectricCarRenderer extends MobRenderer<SpaceElectricCarEntity, LivingEntityRenderState, Modelspace_electric_car> {
+public class SpaceElectricCarRenderer extends MobRenderer<SpaceElectricCarEntity, SpaceElectricCarRenderer.SpaceElectricCarRenderState, Modelspace_electric_car> {
 	/**
-	 * The last entity from extractRenderState. It is null before the first call, which selects
-	 * space_electric_car.png.
+	 * The texture a state reports until it has been filled from an entity.
 	 */
-	private SpaceElectricCarEntity entity = null;
+	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("space_insaiders:textures/entities/space_electric_car.png");
+
+	/**
+	 * Render state that also carries the texture chosen by the entity when the state was extracted.
+	 */
+	public static class SpaceElectricCarRenderState extends LivingEntityRenderState {
+		public ResourceLocation texture = DEFAULT_TEXTURE;
+	}
 
 	public SpaceElectricCarRenderer(EntityRendererProvider.Context context) {
 		// 2.8f is the shadow radius.
@@ -28,38 +34,26 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SpaceElectricCarRenderState createRenderState() {
+		return new SpaceElectricCarRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SpaceElectricCarEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(SpaceElectricCarEntity entity, SpaceElectricCarRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		state.texture = ResourceLocation.parse("space_insaiders:textures/entities/" + entity.getTexture() + ".png");
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		if (entity != null)
-			return ResourceLocation.parse("space_insaiders:textures/entities/" + entity.getTexture() + ".png");
-		return ResourceLocation.parse("space_insaiders:textures/entities/space_electric_car.png");
+	public ResourceLocation getTextureLocation(SpaceElectricCarRenderState state) {
+		return state.texture;
 	}
 
 	private static final class AnimatedModel extends Modelspace_electric_car {
-		/**
-		 * It is set every frame, but setupAnim reads only the render state, not this entity.
-		 */
-		private SpaceElectricCarEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.keyframeAnimation0 = space_electric_carAnimation.ride.bake(root);
-		}
-
-		public void setEntity(SpaceElectricCarEntity entity) {
-			this.entity = entity;
 		}
 
 		public void setupAnim(LivingEntityRenderState state) {
